Processing a captured photo throws instead of failing cleanly on inputs it cannot handle, even though it has a documented null result for failure. An unreadable file crashes on the decoded size. A zero ratio part divides by zero. A photo too small for the ratio makes an empty crop that the platform rejects. A rotation written as -90 or 450 is not treated as 270 or 90, so the crop comes out in the wrong orientation.

Wanted: equivalent rotations give the same result, and other bad input returns null. Saved photo records should store their rotation in the 0..359 range.

The photo processing entry point takes a file Uri, a filter, a rotation and two aspect ratio parts. It starts by decoding the file with BitmapFactory.decodeFile and immediately asks the result for its width and height. Its own doc comment promises a null result when things go wrong, and callers seem to rely on that. The repository passes the returned Uri on, probably after checking it for null. But several inputs never reach a null return. They blow up inside the method instead, on the caller's worker thread.

The first is an undecodable photo. decodeFile returns null when the path does not exist, when the Uri has no usable path, or when the bytes are not an image. The next line then calls src.getWidth() on null. The sibling savePhotoBytes already treats a null decode as a reported failure through Analytics.trackError. So the natural fix is to do the same here: report it and return null.

The second is the aspect ratio. The comment above the size computation says that neither ratio part may be zero, but nothing enforces it. A zero aspectRatioHeight makes srcHeight / aspectRatioHeight throw ArithmeticException. A negative part does not throw, but it yields a negative outWidth or outHeight, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Both cases are caller mistakes that cannot produce a sensible picture, so I reject any non-positive part up front, before paying for a full decode. I log a warning rather than sending it to analytics, because it is a programming error and not a runtime condition on the device.

The third is a source too small for one ratio block. The sizes use integer division before multiplication. Take a 3x100 photo with ratio 4:5 and rotation 0. srcHeight / 5 * 4 is 80, so outWidth is min(3, 80) = 3. outHeight is then 3 / 4 * 5 = 0, and createBitmap throws because the height must be positive. A 3x3 photo fails one step earlier: 3 / 5 * 4 is 0, so outWidth is already 0. Right after both sizes are known, I check that each is positive. If not, I recycle src, which would otherwise leak on this path, and return null. The comment about ratio parts also has to change, since it now describes a precondition the method checks itself.

Rotation is the subtler case. isPortraitLandscape only recognises the literal values 90 and 270. The matrix meanwhile rotates by -rotation, and for the image that rotation only matters modulo 360. Suppose a caller passes -90 for a 1200x750 stored photo with ratio 4:5. Today the swap is skipped, so srcWidth is 1200 and srcHeight is 750. outWidth is min(1200, 750 / 5 * 4 = 600) = 600 and outHeight is 600 / 4 * 5 = 750. The 600x750 crop is then rotated by +90 and comes out 750x600, a landscape picture where a 4:5 portrait was asked for. With a filter, the overlay bounds are set to 600x750 on a 750x600 canvas, so the overlay is stretched wrongly and clipped.

Once -90 is brought to 270, the same input takes the transposed branch. srcWidth becomes 750 and srcHeight 1200. outWidth is min(750, 1200 / 5 * 4 = 960) = 750, and outHeight is 750 / 4 * 5 = 935. offsetX is 0 and offsetY is (1200 - 935) / 2 = 132. The crop passed to createBitmap is x 132, y 0, 935 wide and 750 high, which fits inside the 1200x750 source. After the rotation it yields a 750x935 portrait, and the overlay bounds of 750x935 match the canvas exactly. The matrix angle itself is unchanged in effect, because rotating by -270 is the same as rotating by +90. The same reasoning covers 450, which becomes 90, and 360, which becomes 0.

I normalise through a small private helper that computes ((rotation % 360) + 360) % 360, so negative values land in 0..359 as well. I reassign the rotation parameter once at the top of processPhoto rather than threading a second variable through the method. That way isPortraitLandscape, the log lines and matrix.postRotate all see the normalised value without each being touched. insertIntoGallery already reassigns its title parameter the same way, so this fits the file's style.

Rotations that are not multiples of 90 are a different matter. With 45, the crop is computed in the unrotated frame, and the rotated bitmap gets a larger bounding box with transparent corners. Those corners become black in a JPEG, and the overlay covers only part of the picture. No orientation fix makes that meaningful, so rotation % 90 != 0 returns null with a warning. This test runs before normalisation. That is fine because Java's remainder keeps the sign and is still zero for -90 and -450, while 405 gives 45 and is rejected.

I considered clamping bad input instead of refusing it: treating a zero ratio part as 1, rounding 45 to the nearest quarter turn, or upscaling tiny sources to one ratio block. Each of these would quietly write a picture the caller did not ask for, and the method already has a failure channel that callers handle. Refusing keeps the contract simple. The only input it now accepts and corrects is the one with an unambiguous meaning, the equivalent rotation.

savePhotoBytes stores the capture rotation in a SelfieCamPhoto record, and that record's rotation is later fed back into processPhoto. I normalise it there too, so two records for the same orientation compare equal and the stored value matches what processing actually uses. For the values callers pass today, such as 270, the stored rotation is unchanged. The record's doc comment says the rotation is the one reported at capture, so I extend it to mention the range. The processPhoto doc comment also needs to list the new null cases and say that equivalent rotations are accepted.

Some paths stay as they are. A null filter still saves the transformed bitmap directly, and the resource-versus-Uri lookup for filters is untouched. The imageFile null return after createImageFile is left alone. The Fresco failure returns keep their analytics and log messages. createImageFile and its millisecond naming are outside this concern.

A test should pin down several things. Ratio 0:5 and ratio -4:5 both return null. A 3x3 source with ratio 4:5 returns null instead of throwing. A rotation of 45 returns null. Processing the same wide file with -90 and with 270 gives outputs of equal dimensions, 750x935 in the example above, and 450 matches 90. A file that is not an image returns null. savePhotoBytes called with -90 yields a record whose getRotation is 270, while 270 stays 270.

The existing expectations that pass 0 and 270 with ratio 4:5 on ordinary photos see the same sizes, offsets and files as before, since normalisation leaves those values alone.

@@ -88,17 +88,43 @@
     }
 
     /**
+     * Brings any angle into the 0..359 range, so every multiple of 90 lands on 0, 90, 180 or 270;
+     * e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static final int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * Reads the photo through photo.getPath(), so the Uri must point to a local file that decodes
-     * to a bitmap. It returns the Uri of a newly written JPEG, or null when no file can be created
-     * or the filter cannot be loaded.
+     * to a bitmap. The rotation may be any multiple of 90, including negative values and values of
+     * 360 or more; it is brought into the 0..270 range first. It returns the Uri of a newly written
+     * JPEG, or null when no file can be created, the filter cannot be loaded, the photo cannot be
+     * decoded, an aspect ratio part is not positive, the rotation is not a multiple of 90, or the
+     * photo is too small to hold a single aspectRatioWidth:aspectRatioHeight block.
      */
     public static final Uri processPhoto(@NotNull Context context, @NotNull Uri photo, String filter, int rotation, int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            Log.w("SelfieCamUtils", "Invalid aspect ratio: " + aspectRatioWidth + ":" + aspectRatioHeight);
+            return null;
+        }
+        if (rotation % 90 != 0) {
+            Log.w("SelfieCamUtils", "Unsupported rotation: " + rotation);
+            return null;
+        }
+        // Equivalent angles such as -90 or 450 map onto the 0..270 values handled below.
+        rotation = normalizeRotation(rotation);
+
         Bitmap src = BitmapFactory.decodeFile(photo.getPath(), new BitmapFactory.Options());
+        if (src == null) {
+            Analytics.trackError(context, "Fail to decode photo: " + photo);
+            return null;
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         // A 90/270 rotation with a stored image wider than tall means the upright picture is
         // transposed, so width and height are swapped to compute output dimensions in the upright
-        // frame.
+        // frame. The rotation is already normalised, so -90 takes this path as 270.
         boolean isPortraitLandscape = (rotation == 90 || rotation == 270) && width > height;
         int srcWidth, srcHeight;
         if (isPortraitLandscape) {
@@ -110,10 +136,18 @@
         }
         Log.d("SelfieCamUtils", "Initial photo size: " + width + "x" + height + " rotation=" + rotation);
         // The widest aspectRatioWidth:aspectRatioHeight rectangle that fits the source. Integer
-        // division runs before multiplication, and neither ratio part may be zero. Example: a
-        // 750x1200 source with ratio 3:4 gives 750 wide and 750/3*4 = 1000 high.
+        // division runs before multiplication; both ratio parts were checked to be positive above.
+        // Example: a 750x1200 source with ratio 3:4 gives 750 wide and 750/3*4 = 1000 high.
         int outWidth = Math.min(srcWidth, srcHeight / aspectRatioHeight * aspectRatioWidth);
         int outHeight = outWidth / aspectRatioWidth * aspectRatioHeight;
+        // Integer division rounds a side down to zero for a source smaller than one ratio block,
+        // e.g. 3x100 with ratio 4:5 gives 3 wide but 3/4*5 = 0 high. createBitmap rejects an empty
+        // rectangle, so such a photo is refused here.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w("SelfieCamUtils", "Photo too small for aspect ratio: " + width + "x" + height + " " + aspectRatioWidth + ":" + aspectRatioHeight);
+            src.recycle();
+            return null;
+        }
         // The cut is centred on both axes: (1200-1000)/2 = 100 off the top in the example above.
         int offsetX = (srcWidth - outWidth) / 2;
         int offsetY = (srcHeight - outHeight) / 2;
@@ -206,8 +240,8 @@
 
     /**
      * Immutable record of a saved photo: its file Uri, decoded size and the rotation reported at
-     * capture. equals and hashCode cover all four fields, so two records match only when every one
-     * is equal.
+     * capture, brought into the 0..359 range by savePhotoBytes. equals and hashCode cover all four
+     * fields, so two records match only when every one is equal.
      */
     public static final class SelfieCamPhoto {
         @NotNull
@@ -281,7 +315,9 @@
             if (uri == null) {
                 return null;
             } else {
-                return new SelfieCamPhoto(uri, bitmap.getWidth(), bitmap.getHeight(), rotation);
+                // Stored normalised so equivalent angles compare equal and match what processPhoto
+                // uses.
+                return new SelfieCamPhoto(uri, bitmap.getWidth(), bitmap.getHeight(), normalizeRotation(rotation));
             }
         }
     }
